Loading a group's info is fragile. If the reply's `count` or one member's `type` is not a number, or one `user_list` entry is not an object, parsing stops. The member list, or the fields after `count`, are then lost.

Worse, a reply that has a success code but no `data` object, or no readable `error`, produces no callback at all. The chat-info, member-manage and member-select screens are left waiting.

Wanted:
- One unreadable value costs only itself.
- Malformed entries are passed over.
- Every unusable reply answers with the usual 102 failure.

`GroupInfoTask` turns the group-info reply into a `GroupInfoModel` and reports it with `sendSerializable(101, ...)`. Failures are reported with `sendError(102, ...)`. `parseGroupInfo` reads every field inside one big try block. Because of that, the first `JSONException` ends the whole parse. The model is still returned, holding whatever was set before the failure. The method's own javadoc and the comment above `userInfoModel.list` describe exactly this.

With Android's org.json, `getString` after `has()` has practically nothing to throw on. The calls that really fail on odd data are these three:
- `getInt` on `count` or on a member's `type`, when the value does not read as a number;
- `getJSONArray` on a `user_list` that is not an array;
- `getJSONObject(i)` on an entry that is not an object.

The cost differs by where the failure happens. A bad `count` throws before `create_uid` and `user_list` are read, so both are lost. A single member with `"type":"admin"` throws inside the loop. Since `userInfoModel.list` is assigned only after the loop ends, the whole member list stays at the model's default, even though every other member was fine. The same happens when one entry of `user_list` is a string or null instead of an object.

The second weakness is in `handleGroupInfoResponse`. If `response` is null, nothing is sent. If `getInt("error")` throws, the catch only prints the stack trace, so nothing is sent either. If `error` is 0 but `data` is missing or not an object, `getJSONObject("data")` throws, the catch prints, and the method returns 0 without any callback.

The comment there admits the first two cases. The third one is not even mentioned. The chat-info, member-manage and member-select screens all start this task and then wait for a 101 or a 102. A reply like that leaves them waiting with nothing to show and no error to display.

For the parse, I want each unreliable read to fail on its own. For `count`, I wrap just the `getInt` in its own try. An unreadable count then keeps the model's default, and parsing goes on to `create_uid` and `user_list`. For a member's `type` I do the same, so that member keeps its uid, serch_key, photo and nickname and only its type falls back.

For the entries themselves, I switch to `optJSONObject(i)` and skip the entry when it returns null. An entry that is not an object carries no member to read, so passing over it is honest. Adding an empty `MembersModel` in its place would put a member without a uid into the screens.

I considered a different route: rewriting `parseGroupInfo` with `opt*` calls throughout and dropping the outer try. That would reindent most of the method and pull the string fields into the change for no gain, since they do not fail in practice. I also considered pulling member parsing into its own method. That moves a lot of code without changing behaviour.

Keeping the outer try, and narrowing only the three real failure points, gives the same robustness with far less churn. It also keeps one property that matters: any exception I have not thought of still leaves a partly filled model rather than a crash. I keep `getJSONArray("user_list")` as it is. A `user_list` that is not an array still throws. Because it is the last thing read, every group field has already been set, and the list stays at its default exactly as today.

For the response handler, I restructure it so every path that cannot deliver a group sends 102:
- A null `response` sends `sendError(102, connectionFailedMessage)` and returns -1.
- An unreadable `error` does the same, returning -1 as it does today.
- With `error` 0, I read `data` through `optJSONObject`. That returns null both when the key is missing and when the value is not an object (including JSON null). In that case I send 102 with `connectionFailedMessage` and still return 0.
- A non-zero code still goes through `AppHelper.getErrorMessage(errorCode)`.

I pick `connectionFailedMessage` because it is the message the transport failures in `loadGroupInfo` already use. From the screen's point of view, an unusable reply is the same as a failed request. Inventing new text would mean a message no other path produces.

The return values of `handleGroupInfoResponse` do not change for any input. Only the callbacks do. The comment that says no callback is sent for -1 becomes false, so I rewrite it.

First example: a `data` object of {"group_name":"A","count":"x","create_uid":"7","user_list":[{"uid":"1","type":1},{"uid":"2","type":"admin"}]}.

Today, `group_name` becomes "A". Then `getInt("count")` throws on "x". As a result, `create_uid` is never set, `list` keeps its default, and the screens get a group with a name and no members.

After the change, `count` keeps its default and `create_uid` becomes "7". `list` holds two members. The first has uid "1" and type 1. The second has uid "2" and the default type.

If `user_list` were instead [{"uid":"1","type":1},"oops"], today the list is lost. After the change it holds the single member with uid "1".

Second example: a reply of {"error":0} with no `data`. Today it returns 0 and sends nothing. After the change it returns 0 and sends 102 with `connectionFailedMessage`. A reply of {"data":{}} without `error` returns -1 in both cases. Today it is silent; after the change it sends 102.

One consequence to keep in mind: skipped entries make `list` shorter than `count`. `count` is still taken from the reply as given and never compared with the list, as its comment already says. I leave it that way rather than overwriting it with the list size. The server's count may legitimately differ from what it lists, and the screens probably show it as the group's size.

The comments need updating so they stay true. The file header currently says only error codes and transport failures send 102. The `parseGroupInfo` javadoc says any `JSONException` stops parsing. The comment above `userInfoModel.list` says any member that throws loses the list. After the change, only a failure other than the three narrowed reads ends the parse early. Each of these comments gets reworded to say that.

Nothing about the request changes. `group_id`, the token and the uid are posted as before. The successful 101 path still carries one `GroupInfoModel`, so the existing test that reads `create_uid` from the reply's data keeps passing.

A test should pin down several cases:
- A non-numeric `count` still yields `create_uid` and the members.
- A member with a non-numeric `type` keeps its uid and nickname and is still in the list.
- A `user_list` entry that is not an object is skipped, and the other entries remain.
- A success reply without `data` produces a 102 callback instead of none.
- A reply without `error` produces 102 and returns -1.
- A non-zero error code still sends 102 with the mapped message and returns that code.

@@ -2,7 +2,9 @@
  * Loads one group chat's details and its member list, and passes them on as a single
  * GroupInfoModel. loadGroupInfo posts group_id with the token and uid, and its success callback
  * calls handleGroupInfoResponse. That method parses the whole "data" object through parseGroupInfo
- * and sends the model with sendSerializable and 101. Error codes and transport failures send 102.
+ * and sends the model with sendSerializable and 101. Error codes, transport failures and replies
+ * without a readable error code or a data object send 102. A count, member type or user_list
+ * entry that cannot be read is passed over instead of costing the rest of the group.
  */
 package com.tallanex.mobile.api;
 
@@ -58,9 +60,11 @@
 
     /**
      * Copies group_name, group_type, contact_type, count and create_uid when present, then builds
-     * one MembersModel per user_list entry. Each member takes uid, type as an int, serch_key,
-     * photo and nickname when present. A JSONException stops parsing but still returns the model
-     * with whatever was set before the failure.
+     * one MembersModel per user_list entry that is a JSON object; other entries are skipped. Each
+     * member takes uid, type as an int, serch_key, photo and nickname when present. A count or
+     * type that does not read as an int keeps the model's default and parsing goes on. Any other
+     * JSONException, such as a user_list that is not an array, stops parsing but still returns the
+     * model with whatever was set before the failure.
      */
     private GroupInfoModel parseGroupInfo(JSONObject json) {
 
@@ -81,7 +85,12 @@
             if (json.has("count")) {
                 // count is taken from the reply as given and is never compared with the length of
                 // user_list.
-                userInfoModel.count = json.getInt("count");
+                try {
+                    userInfoModel.count = json.getInt("count");
+                } catch (JSONException e) {
+                    // Not a number: keep the default and go on with create_uid and user_list.
+                    e.printStackTrace();
+                }
             }
 
             if (json.has("create_uid")) {
@@ -94,13 +103,22 @@
                 int count = jsonArray.length();
                 List<MembersModel> membersModels = new ArrayList<MembersModel>();
                 for (int i = 0; i < count; i++) {
-                    JSONObject subJson = jsonArray.getJSONObject(i);
+                    JSONObject subJson = jsonArray.optJSONObject(i);
+                    if (subJson == null) {
+                        // Not an object, so there is no member to read from it.
+                        continue;
+                    }
                     MembersModel memberModel = new MembersModel();
                     if (subJson.has("uid")) {
                         memberModel.uid = subJson.getString("uid");
                     }
                     if (subJson.has("type")) {
-                        memberModel.type = subJson.getInt("type");
+                        try {
+                            memberModel.type = subJson.getInt("type");
+                        } catch (JSONException e) {
+                            // Not a number: keep the default type and read the other fields.
+                            e.printStackTrace();
+                        }
                     }
 
                     if (subJson.has("serch_key")) {
@@ -119,8 +137,9 @@
                     membersModels.add(memberModel);
                 }
 
-                // The list is assigned only after the loop ends. If any member throws, list keeps
-                // the model's default while the group fields above stay filled.
+                // The list is assigned only after the loop ends. Entries that are not objects are
+                // skipped and an unreadable type keeps its default, so only another exception in a
+                // member leaves list at the model's default while the group fields stay filled.
                 userInfoModel.list = membersModels;
             }
 
@@ -136,23 +155,33 @@
      * @param response Server response as {@link JSONObject}
      */
     public int handleGroupInfoResponse(JSONObject response) {
-        // -1 is returned when response is null or lacks "error"; no callback is sent then.
+        // -1 is returned when response is null or has no readable "error". Every reply that
+        // cannot be used sends 102, so the caller always hears back.
         int errorCode = -1;
-        if (response != null) {
-            try {
-                errorCode = response.getInt("error");
-                if (errorCode == 0) { // Can get group info
-                    JSONObject data = response.getJSONObject("data");
-                    GroupInfoModel groupInfo = parseGroupInfo(data);
-                    // The result goes out as one Serializable object, not in a Bundle like the
-                    // list tasks here.
-                    sendSerializable(101, groupInfo);
-                } else {
-                    sendError(102, AppHelper.getErrorMessage(errorCode));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (response == null) {
+            sendError(102, connectionFailedMessage);
+            return errorCode;
+        }
+        try {
+            errorCode = response.getInt("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(102, connectionFailedMessage);
+            return errorCode;
+        }
+        if (errorCode == 0) { // Can get group info
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                // A success code without a data object has no group to pass on.
+                sendError(102, connectionFailedMessage);
+            } else {
+                GroupInfoModel groupInfo = parseGroupInfo(data);
+                // The result goes out as one Serializable object, not in a Bundle like the
+                // list tasks here.
+                sendSerializable(101, groupInfo);
             }
+        } else {
+            sendError(102, AppHelper.getErrorMessage(errorCode));
         }
         return errorCode;
     }
